When a select item tag handler is used more than once, id state from an earlier use can leak into the next. An item can start with an id forced by a previous test id, or skip its own forced id because an earlier item had an explicit one. Each use should depend only on its own id and test id, since wrong or duplicate ids break pages and test automation.

The start tag asks TagUtils.getForcedId for an id only when _idSet is false, and it hands the result to the base setter only when that result is not null. The comment there says that otherwise the id remains unset, but that holds only for a handler that has never had an id forced on it. A forced id goes into the base handler through super.setId and stays there after the tag has run. Nothing in this branch takes it out again, so a later use with no forced id starts with the old one.

The release method has the matching gap. It clears the four expression fields and promises reuse without leftovers, yet _idSet and _testId keep their values. If the last use had an explicit id, _idSet is still true, and the next item is treated as though it had one too. If the last use had a test id and the next has none, the old test id is passed to getForcedId again.

Two sequences show the effect. Suppose getForcedId gives "t1" for test id "a" and null for the next one. Today the first use sets "t1", the second skips the setter, and the base start tag runs with "t1" again. With the new lines the second use resets the id to null before the base start tag runs. In the other sequence a handler has an explicit id "x", is released, and then gets only test id "a". Today _idSet is still true, so getForcedId is never called and "t1" is lost. Once release resets the flag, the call happens and "t1" is set.

I could pass the result to super.setId every time, null included. That is shorter, but it would also write null into the base on handlers where this tag never forced anything. I prefer to remember in a private flag that the present id was forced, and to take back only that one. Clearing the id right after the base start tag is another option, but the base class may still need it while the body or the end tag is processed, so cleaning up at the next start is safer. An explicit id needs no extra care, because the whole branch is skipped while _idSet is true. In release I reset the three id fields after super.release(), which probably clears the base id itself; that is worth checking.

A test should run one handler twice without release, first with a test id that forces an id and then with one that does not, and check that the second start sees no id. It should also release a handler after an explicit id and check that a test id is honoured afterwards, and release one after a test id and check that the old value no longer reaches getForcedId. A single use with a forced id must still give that id.

@@ -45,11 +45,20 @@
     // place.
     if (!_idSet)
     {
-      //see if force the id
+      // See whether the test id forces an id for this use of the handler.
       String id = TagUtils.getForcedId(_testId, null);
-      // When no forced id results, the id remains unset.
       if (id != null)
+      {
         super.setId(id);
+        _idForced = true;
+      }
+      else if (_idForced)
+      {
+        // The base still holds the id forced for an earlier use. It does not belong to this item,
+        // so the id goes back to unset.
+        super.setId(null);
+        _idForced = false;
+      }
     }
 
     // The id must already be set here, because the base start tag runs with the id present at that
@@ -131,9 +140,12 @@
   @Override
   public void release()
   {
-    // All expression fields are cleared after the base release, so the handler can be reused
-    // without leftovers.
+    // The id state and all expression fields are cleared after the base release, so the handler
+    // can be reused without leftovers.
     super.release();
+    _idSet = false;
+    _idForced = false;
+    _testId = null;
     _label = null;
     _longDesc = null;
     _shortDesc = null;
@@ -141,6 +153,8 @@
   }
 
   private boolean _idSet;
+  // True while the id held by the base was forced from a test id, not given by the page.
+  private boolean _idForced;
   private String _testId;
   private ValueExpression _label;
   private ValueExpression _disabled;
